The post-sync screen picks its network only once, while it is being set up. If it is already open and is started again for another social network, in a way that reuses the open screen, the new request is ignored: the user keeps seeing the old network, and the last post-sync time is not refreshed.

Such a request should switch the open screen to a fresh page for the named network and count as a new post-sync. If the request names no network, or one without a post-sync page, whatever is showing should stay.

The activity looks at its intent in one place, onCreateWithAllPermissionsGiven. There it reads the NETWORK_TYPE extra, creates a fragment, puts it in fragmentContainer and stores the time through AppConfig. Nothing in the class takes a second intent. When Android hands a new start request to the existing instance, it calls onNewIntent, and the default handling leaves both the fragment and the intent returned by getIntent() as they were. Whether that happens depends on the launch mode or the flags used by the starting code, which I still have to check. A screen tied to one network but started with a network as a parameter should cope with it either way.

Take an instance opened for one network and then started again, reusing the instance, for a second network that has its own page. Under the present lines the fragment field still holds the first network's page, getIntent() still returns the first request, and setLastPostSyncTime has run once. With the new handling the second page replaces the first in the container, getIntent() returns the second request, and setLastPostSyncTime runs again with the current time. If the second request carries no NETWORK_TYPE, the result is the same before and after: the first page stays and no time is written.

I override onNewIntent and leave the set-up path to do what it does now. Calling finish() and starting the activity afresh would also show the right network, but it would flash the whole screen and run the permission-dependent creation again for what is only a fragment swap. Calling onCreateWithAllPermissionsGiven a second time is worse: it sets the background and layout again, then looks the fragment up by tag, finds the old one and creates no new one. The part that both paths need, remembering the fragment, replacing the container content and storing the time, goes into a small showFragment method, so the two cannot drift apart. The extra's key gets a constant because it is now read twice; its value stays the same, so existing callers keep working.

The two paths differ on purpose when no page can be created. During set-up there is nothing else to display, so finishing is right and stays. For a new request there is already a usable page, and closing it because of a request that cannot be served would be a loss for the user, so the method returns and keeps it. A missing extra is treated the same way. Set-up passes a null type on to createFragment, which probably falls back to networkTypeProvider, but a plain request to bring the screen forward should not swap the page for whatever the provider suggests.

The method name onCreateWithAllPermissionsGiven suggests that set-up can be postponed until the user has answered a permission prompt, so a new intent may arrive while fragment is still null. Replacing a container whose layout has not been set would fail. In that case I only store the intent, and set-up reads it through getIntent() when it runs. The check for a named network comes before this, so an intent without one cannot overwrite an earlier request that had it.

Order matters in two spots. super.onNewIntent runs first, because the fragment manager has to learn that its state is no longer saved before a commit is allowed. setIntent comes before showFragment, since PostSyncFragmentBase reaches back to this activity through getPostSyncActivity() and a new page should find the matching intent there. Because showFragment also updates the field, onActivityResult forwards later results to the page on display. A repeated request for the same network also gets a fresh page, which suits a sync that has just finished again.

A test should open the activity for one network, deliver an intent for another, and check that the fragment under FRAGMENT_TAG has the second network's class and that the stored time has moved on. Further cases should deliver an intent without the extra and one for a network with no page, and assert that the same fragment instance remains, the activity is not finishing and the time is untouched. One more should deliver an intent before set-up has run and check that set-up uses it.

@@ -12,6 +12,8 @@
 import com.dormezo.utils.analytics.TrackableBaseActionBarActivity;
 
 public class PostSyncActivity extends TrackableBaseActionBarActivity {
+    private static final String EXTRA_NETWORK_TYPE = "NETWORK_TYPE";
+
     private final NetworkTypeProvider networkTypeProvider = new NetworkTypeProvider();
     private PostSyncFragmentBase fragment;
 
@@ -28,16 +30,36 @@
 
         fragment = (PostSyncFragmentBase) getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG");
         if (fragment == null) {
-            SocialNetworkType socialNetworkType = (SocialNetworkType) intent.getSerializableExtra("NETWORK_TYPE");
-            fragment = createFragment(socialNetworkType);
-            if (fragment == null) {
+            SocialNetworkType socialNetworkType = (SocialNetworkType) intent.getSerializableExtra(EXTRA_NETWORK_TYPE);
+            PostSyncFragmentBase newFragment = createFragment(socialNetworkType);
+            if (newFragment == null) {
                 finish();
             } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, "FRAGMENT_TAG").commit();
-
-                AppConfig.INSTANCE.setLastPostSyncTime(System.currentTimeMillis());
+                showFragment(newFragment);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        SocialNetworkType socialNetworkType = (SocialNetworkType) intent.getSerializableExtra(EXTRA_NETWORK_TYPE);
+        if (socialNetworkType == null)
+            return;
+
+        if (fragment == null) {
+            // Not set up yet, onCreateWithAllPermissionsGiven will read this intent
+            setIntent(intent);
+            return;
+        }
+
+        PostSyncFragmentBase newFragment = createFragment(socialNetworkType);
+        if (newFragment == null)
+            return;
+
+        setIntent(intent);
+        showFragment(newFragment);
     }
 
     @Override
@@ -61,4 +83,11 @@
         }
         return fragment;
     }
+
+    private void showFragment(PostSyncFragmentBase newFragment) {
+        fragment = newFragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, "FRAGMENT_TAG").commit();
+
+        AppConfig.INSTANCE.setLastPostSyncTime(System.currentTimeMillis());
+    }
 }
